On the sample form, someone who picks a sample address, switches to the other sample-address option and then switches back sees the prompt to enter an address again, as if nothing had been picked. The earlier choice should reappear in the row when they return, so they need not pick it twice or wonder which address the request carries. With nothing picked yet, the prompt should still show.

The sample-address row gets its text from two places that know nothing of each other. When a message with code 1 arrives, address writes receiver, phone and address into sampleAddressJustText and then calls setSampleAddress, which by its comment fills the item* fields. The radio listener writes fixed text in both branches: pl_address for radio0_sample_address, and please_input_arrival_address for radio1_sample_address. The second branch never asks whether an address has already been picked, so going to the other option and back wipes the choice from the screen.

The loss is only visual, which makes it worse. Neither listener branch touches the item* fields; they change only itemDeliveryType, the text and whether the row is clickable. After the round trip the request therefore probably still carries the old address while the row asks for one. I could clear those fields to match the prompt, but that throws away a valid choice and makes the user repeat it. Showing the address again brings the screen back in line with the request and is what someone toggling between two options expects.

I keep the picked bean in a field, sampleAddressBean, and let one method, showSampleAddress, decide between the address and the prompt. Reading the values back from samplePrams would avoid the field, but then I would have to treat some empty string as meaning nothing was picked, and a bean with a blank address would be mistaken for no choice at all. A null bean says exactly that no message has come in. Using the same method when the message arrives and when the radio button returns also keeps the text format in one place.

Take a bean with receiver "Desk A", phone "555" and address "Dock 4". On arrival the row reads "Desk A 555 Dock 4", both now and afterwards. Checking radio0_sample_address shows the pl_address text in both cases. Checking radio1_sample_address again gives the please_input_arrival_address prompt today and will give "Desk A 555 Dock 4". If no address has ever been picked, sampleAddressBean is null and the prompt appears just as it does now. A second pick replaces the first, so the row always returns to the latest one.

Nothing else needs to move: the row still becomes clickable only under radio1_sample_address, itemDeliveryType still switches between "1" and "2", and the receiving row under code 2 keeps its own text. SampleApplyActivity constructs this controller with the activity and a price, and that constructor is unaffected. A test should pin down the round trip after a pick, the prompt when nothing is picked, the latest of two picks winning, and a code 2 message leaving the sample row's remembered address alone.

@@ -162,13 +162,32 @@
             AddressListDataCopyModel.DataBean.ListBean bean = message.addressBean;
             switch (message.code) {
                 case 1:
-                    sampleAddressJustText.setText(bean.receiver + " " + bean.phone + " " + bean.address);
+                    sampleAddressBean = bean;
+                    showSampleAddress();
                     break;
                 case 2:
                     selectAddressTextView.setText(bean.receiver + " " + bean.phone + " " + bean.address);
                     break;
             }
             setSampleAddress(message);
+        }
+    }
+
+    /**
+     * The last address picked for the sample-address row, or null while none has been picked. It is
+     * kept when the user switches to radio0_sample_address, so that switching back can show it.
+     */
+    private AddressListDataCopyModel.DataBean.ListBean sampleAddressBean;
+
+    /**
+     * Shows the picked sample address, or the prompt to pick one if there is none yet. Only the
+     * text changes here; the item* fields are filled by setSampleAddress.
+     */
+    private void showSampleAddress() {
+        if (sampleAddressBean != null) {
+            sampleAddressJustText.setText(sampleAddressBean.receiver + " " + sampleAddressBean.phone + " " + sampleAddressBean.address);
+        } else {
+            sampleAddressJustText.setText(mContext.getString(R.string.please_input_arrival_address));
         }
     }
 
@@ -364,7 +383,8 @@
         sampleAddressJustText = (JustifyTextView) content.findViewById(R.id.sample_quotation_address);
         sampleAddressGroup.check(R.id.radio0_sample_address);
         // This mirrors the receiving-address group. Only radio1_sample_address makes the
-        // sample-address row clickable and sets itemDeliveryType "2".
+        // sample-address row clickable and sets itemDeliveryType "2". Returning to it shows the
+        // address picked earlier, if there is one.
         sampleAddressGroup.setOnCheckedChangeListener((group, checkId) -> {
             switch (checkId) {
                 case R.id.radio0_sample_address:
@@ -374,7 +394,7 @@
                     break;
                 case R.id.radio1_sample_address:
                     samplePrams.itemDeliveryType = "2";
-                    sampleAddressJustText.setText(mContext.getString(R.string.please_input_arrival_address));
+                    showSampleAddress();
                     smapleAddressLayout.setClickable(Boolean.TRUE);
                     break;
             }
